Back presses on screens that use the default back handling leave the host activity with the wrong idea of where the user is. onBackPress is meant to return the screen to treat as current afterwards, yet for those screens it returns the one just left, so the next press is judged against a screen that is gone. If the closed screen was the only one in the container, the user is left facing an empty area. After such a press the returned name should match what is shown, and the user should land on home when nothing is left.

onBackPress has a contract that goes beyond doing something with the press: its return value is the name the caller should treat as current, and the caller is expected to pass it in next time. So the return value is really an input to the next decision. If it is wrong once, the following press takes the wrong branch.

For the six listed names, the method hands the press to the dispatcher and then falls through to the final return, which gives back currentFragment untouched. That is right only when the dispatcher does not move between fragments. When there is an entry on the fragment back stack, the support library's own callback normally pops it, and the screen named by currentFragment is the very one that disappears. The method then reports the departed screen as current.

Take a press where currentFragment is "CartFragment", assuming that is one of the listed names, with the cart stacked over a home fragment and the home tab selected. Today the dispatcher pops the cart, home is visible, and the result is "CartFragment". The next press is therefore treated as a cart press: it goes to the dispatcher again, and any entry recorded for home is popped as well, leaving the container bare. With the new lines the first press returns "HomeNewFragment", and the second reaches the branch that finishes the activity, which is what a press on home is documented to do.

The second case is a listed screen that is alone in the container. The main activity calls both addFragmentWithBackStack and replaceFragment, and the comment beside the home branch says that replaceFragment empties the back stack first so that the new fragment is the only recorded entry. A listed screen shown that way has one entry. Today the press pops it, the count goes from one to zero, nothing is left in the container, and the old name still comes back. The user needs another press to get out of an empty area. The new code notices that the container is empty and goes to home, returning "HomeNewFragment".

The simplest fix would be to return "HomeNewFragment" after every dispatched press, but that is wrong as soon as two screens are stacked over home: closing the upper one should report the lower one. Keeping a parallel stack of names in the presenter is the other obvious route. I don't like it, because the fragment manager already holds this state, and a second copy could drift whenever something pops or replaces a fragment without going through this class. Reading the container after the press asks the one place that knows.

So navigateBack records the back stack count, dispatches, and compares. If the count has not dropped, no screen was popped: a registered callback consumed the press, or the activity's default behaviour is closing it. In that case I keep today's answer and return the input name. This matters because some caller names may not be the class name of the fragment in the container, and swapping them when nothing moved would change how the next press is routed for no reason.

If the count has dropped, I look up the fragment in R.id.frameLayout_content_new and return its simple class name. That fits the convention the visible strings follow, since HomeNewFragment is both the class that gets created and the name that is compared. I am assuming the caller names its other fragments the same way, which is probably so but worth checking against the activity.

The lookup has one trap. findFragmentById searches added fragments first and then any others the manager still tracks, and a popped fragment may remain tracked while its exit animation runs. A null check alone could therefore find the screen that is leaving and report it again. Requiring isAdded as well closes that hole, because a popped fragment is no longer added. The comparison also relies on the pop having completed when the dispatcher returns, which holds as the library's back callback pops immediately. If some callback queued a pop instead, the count would be unchanged and the method would behave as it does now.

Going home already exists in two forms: a non-home tab is switched by selection, and the home tab showing something else gets a fresh HomeNewFragment. The empty container needs exactly the same choice, so I pull both into showHome and use it from both places. The remaining condition in onBackPress becomes a single question: unless the home tab is selected and home is the current name, go home; otherwise finish. The outcomes for unlisted names are the same as before. With another tab selected the selection moves to home, and with the home tab and another name the fragment is replaced.

In the empty case with a non-home tab selected, showHome only changes the selection and trusts the activity's tab listener to put home in the container. The existing branch already makes that assumption, so I am not adding a new kind of dependency, though it is worth confirming on a device.

There is one consequence a caller will notice besides the corrected name. When a listed screen closes over one that is not listed, the next press now follows the rules for unlisted screens and goes to home, instead of popping one more entry on the strength of a stale name. That is how a press on that screen behaves when its name is passed in directly, so the behaviour becomes consistent. No public signature changes, and the new methods are private, so the existing calls from the activity keep compiling.

Tests should pin down the state after the press as well as the returned string. I would cover a listed screen over home returning "HomeNewFragment", and a following press finishing the activity; two stacked screens, where the lower one is named; a lone listed screen, once with the home tab selected and once with another, ending on home; and a callback that consumes the press, where the input name comes back unchanged. A case with an exit animation would guard the isAdded condition.

@@ -4,7 +4,8 @@
  * it decides what the back button does from the name of the screen now shown. It also starts the
  * location and settings activities. onBackPress returns the name the caller should treat as the
  * current screen afterwards, so the caller is expected to keep that value and pass it back on the
- * next press.
+ * next press. When a default back press closes a screen, that name is read from the container, so
+ * it follows the screen the user has come back to.
  */
 package com.aldetra.dokanjomla.features.main.presenter;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.aldetra.dokanjomla.R;
@@ -23,6 +25,7 @@
 
 public class MainPresenter {
     private final String TAG = MainPresenter.class.getSimpleName();
+    private static final String HOME_SCREEN = "HomeNewFragment";
     private AppCompatActivity mActivity;
     public MainPresenter(AppCompatActivity activity) {
         mActivity = activity;
@@ -45,8 +48,10 @@
     }
 
     /**
-     * For the six listed names, the dispatcher's back handling runs and the input name is returned
-     * unchanged. Otherwise: a non-home tab is switched to home; the home tab showing another
+     * For the six listed names, the dispatcher's back handling runs. If that pops a screen, the
+     * name of the screen then shown is returned, and home is shown when none is left; if it pops
+     * nothing, the input name is returned unchanged.
+     * Otherwise: a non-home tab is switched to home; the home tab showing another
      * screen gets a fresh HomeNewFragment; and the home tab already showing HomeNewFragment
      * finishes the activity. For example, a press while the home tab shows "HomeNewFragment"
      * finishes the activity and returns "HomeNewFragment".
@@ -63,33 +68,51 @@
             Log.d(TAG, "onBackPress:called");
             // Hands these screens to the dispatcher, so any registered back callbacks, or else the
             // activity's default back behaviour, handle them.
-            mActivity.getOnBackPressedDispatcher().onBackPressed();
+            return navigateBack(navigationView, currentFragment);
         }else {
-            if (navigationView.getSelectedItemId() != R.id.bottom_nav_home) {
-                // Only the tab selection changes here, and the returned name tells the caller that
-                // home is now current.
-                navigationView.setSelectedItemId(R.id.bottom_nav_home);
-                return "HomeNewFragment";
-            } else {
-                if (navigationView.getSelectedItemId() == R.id.bottom_nav_home
-                        && !currentFragment.equals("HomeNewFragment")
-                ) {
-                    // replaceFragment empties the back stack first, so the new home fragment is
-                    // the only recorded entry.
-                    replaceFragment(new HomeNewFragment());
-                    return "HomeNewFragment";
-                } else {
-                    // After finishing, control falls through and returns currentFragment, which
-                    // here is "HomeNewFragment".
-                    mActivity.finish();
-                }
-
-
+            if (navigationView.getSelectedItemId() != R.id.bottom_nav_home
+                    || !currentFragment.equals(HOME_SCREEN)) {
+                return showHome(navigationView);
             }
+            // Home itself is shown, so there is nowhere further back to go.
+            mActivity.finish();
         }
         return currentFragment;
     }
 
+
+    /**
+     * Runs the default back handling and returns the name of the screen it leaves in the
+     * container. When the last screen was popped, home takes its place.
+     */
+    private String navigateBack(BottomNavigationView navigationView, String currentFragment) {
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        int entriesBefore = fragmentManager.getBackStackEntryCount();
+        mActivity.getOnBackPressedDispatcher().onBackPressed();
+        if (fragmentManager.getBackStackEntryCount() >= entriesBefore) {
+            // No screen was popped: a callback took the press or the activity is closing.
+            return currentFragment;
+        }
+        Fragment shown = fragmentManager.findFragmentById(R.id.frameLayout_content_new);
+        // A popped fragment may still be found while it animates out, but it is no longer added.
+        if (shown == null || !shown.isAdded()) {
+            return showHome(navigationView);
+        }
+        return shown.getClass().getSimpleName();
+    }
+
+    /** Brings the user to home and returns its name for the caller to keep. */
+    private String showHome(BottomNavigationView navigationView) {
+        if (navigationView.getSelectedItemId() != R.id.bottom_nav_home) {
+            // Only the tab selection changes here.
+            navigationView.setSelectedItemId(R.id.bottom_nav_home);
+        } else {
+            // replaceFragment empties the back stack first, so the new home fragment is the only
+            // recorded entry.
+            replaceFragment(new HomeNewFragment());
+        }
+        return HOME_SCREEN;
+    }
 
     public void goLocationActivity() {
         Intent intent = new Intent(mActivity, MyLocationActivity.class);
